The network, server and card-read error notices always show a fixed generic text, even when the background work knows exactly what went wrong. The worker should be able to send a specific error text, with the generic text still used when none is given.

Today codes 3, 4 and 5 each read a fixed string resource (net_error, server_error, read_card_error) and pass it to DialogUtils.createTwoButtonNoticeDialog. message.obj is ignored for these codes. So a server that returns a meaningful reason, such as a locked account, still reaches the user as the generic server error. Code 2 already forwards message.obj as "failMsg" to the fail screen, so the worker clearly has detail text to send at times. The notice dialogs have no way to show it.

I want one small private helper that picks the text for a notice. If message.obj is a non-empty String, it returns that. Otherwise it returns the resource the code used before. Each of the three cases then calls the helper with its own resource id. I considered folding the whole dialog creation into a shared method. But the cancel listeners are three different classes, and I don't want to guess the parameter type DialogUtils expects for them. Keeping only the text choice shared leaves the dialog calls exactly as they are.

For edge cases, a null obj, a non-String obj or an empty string all fall back to the resource text. The instanceof check also keeps a stray non-String obj from throwing, unlike the cast in case 2. Callers probably send codes 3 to 5 without an obj today, so their dialogs look the same as before. The listeners, the overwrite of failDialog and the cancel of confirmDialog stay untouched. The comment about codes 3 to 5 differing only in resource and listener needs updating to mention the detail text. A test should pin three cases: code 4 with a String obj shows that String, code 4 with null shows server_error, and code 5 with an Integer obj shows read_card_error.

Two examples. Code 4 with obj "Card locked" shows the server_error text now, and shows "Card locked" after the change. Code 3 with obj null shows net_error both before and after.

@@ -52,7 +52,7 @@
 
 		case 3:
 			activity.confirmDialog.cancel();
-			String netErrorMsg = activity.getResources().getString(R.string.net_error);
+			String netErrorMsg = errorText(message, R.string.net_error);
 			activity.failDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorMsg, activity.confirmText, null,
 					new ModifyZhbPwdCancelListener(this), null);
 			activity.failDialog.show();
@@ -60,9 +60,10 @@
 
 		case 4:
 			activity.confirmDialog.cancel();
-			String serverErrorMsg = activity.getResources().getString(R.string.server_error);
-			// Codes 3, 4 and 5 differ only in the string resource and the cancel listener class;
-			// each overwrites failDialog before showing it.
+			String serverErrorMsg = errorText(message, R.string.server_error);
+			// Codes 3, 4 and 5 differ only in the default string resource and the cancel listener
+			// class; a String in message.obj overrides the default text. Each overwrites failDialog
+			// before showing it.
 			activity.failDialog = DialogUtils.createTwoButtonNoticeDialog(activity, serverErrorMsg, activity.confirmText, null,
 					new PwdDialogCancelListener(this), null);
 			activity.failDialog.show();
@@ -70,7 +71,7 @@
 
 		case 5:
 			activity.confirmDialog.cancel();
-			String readErrorMsg = activity.getResources().getString(R.string.read_card_error);
+			String readErrorMsg = errorText(message, R.string.read_card_error);
 			activity.failDialog = DialogUtils.createTwoButtonNoticeDialog(activity, readErrorMsg, activity.confirmText, null,
 					new PwdReadCardErrorCancelListener(this), null);
 			activity.failDialog.show();
@@ -78,4 +79,13 @@
 
 		}
 	}
+
+	// Codes 3 to 5 may carry a detail text in message.obj; a non-empty String replaces the
+	// generic resource text, anything else falls back to it.
+	private String errorText(Message message, int defaultResId) {
+		if (message.obj instanceof String && ((String) message.obj).length() > 0) {
+			return (String) message.obj;
+		}
+		return activity.getResources().getString(defaultResId);
+	}
 }
